When a database problem occurs during login, callers only get a SabaDBException if the SQLException is the direct cause of the SabaException that reaches verifySabaUser. If the database error is wrapped one level deeper, for example inside a runtime or other exception on its way up from the user lookup or from recording the login, the caller gets a plain SabaException. It then cannot tell a database outage from any other failure. Database errors anywhere in the cause chain should surface as a database error, and the documentation should say so.

verifySabaUser runs the user-detail query through BaseDataBaseUtil.executeFgSql and then records the login through SabaSSOLoginModule.sabaLogin, inside one try block. The catch clause handles any SabaException. It looks at exactly one level, e.getCause(). If that cause is an SQLException, it throws a new SabaDBException built from it. Otherwise it rethrows e unchanged. The finally block then frees the connection.

The weakness is the single-level check. Both database calls go through other layers, so it is quite plausible that the SQLException arrives wrapped, for instance as SabaException → RuntimeException → SQLException, or as a SabaException whose cause is another Saba exception that carries the driver error. In all of those cases javaEx is not an SQLException, and the caller receives a generic SabaException. SabaSpecialUserLoginModule calls verifySabaUser directly and probably relies on the exception type to decide what to report. So a database outage can look like an unspecific failure instead of a database error.

I want the translation to search the whole cause chain and wrap the first SQLException it finds. I'll put that search in a small private static helper, findSQLException, next to verifySabaUser. The catch block then reduces to a call and a null check. The search starts at e.getCause(), just as the current code does. e itself is a SabaException and can never be an SQLException, so nothing is lost there. When the direct cause is an SQLException, the first loop step returns it, and the result is identical to today's.

Another option would be to unwrap only known wrapper types, such as RuntimeException or SabaException. That would tie this module to the exception habits of the utility layer, and it would miss the next wrapper someone introduces. A general walk over getCause() is simpler and matches what the existing instanceof check is already trying to do.

The walk has to stop. Throwable.getCause() returns null when the cause is the exception itself, but a subclass may override getCause, and two exceptions can point at each other. I bound the loop with a new constant, kMaxCauseDepth, set to 16, and put it next to kUserDetailMsgId. Sixteen levels is far deeper than any realistic wrapping, and a loop can never hang a login thread. If no SQLException turns up within that depth, the helper returns null and the original exception is rethrown unchanged.

What stays the same: SabaFailedLoginException thrown for an unknown user or a wrong password probably carries no cause, so the helper returns null and the exception is rethrown as before. The SabaDBException constructor is called with an SQLException exactly as now, and the finally block still frees the connection. No new import is needed, because SQLException is already imported and Throwable is in java.lang. The javadoc of verifySabaUser gains a @throws SabaDBException line that describes the nested case, so the comment stays true.

Two examples. First, executeFgSql throws a SabaException whose direct cause is an SQLException. Today this yields a SabaDBException wrapping that SQLException, and after the change it yields the same thing, found on the first step. Second, sabaLogin throws a SabaException whose cause is a RuntimeException whose cause is an SQLException. Today javaEx is the RuntimeException, the instanceof test fails, and the caller gets the plain SabaException. After the change, the walk skips the RuntimeException, finds the SQLException at the second step, and throws a SabaDBException wrapping it.

Tests should cover four cases. A direct SQLException cause becomes a SabaDBException. An SQLException two or three levels down also becomes a SabaDBException holding that same SQLException. A chain without any SQLException rethrows the original SabaException instance. A cyclic chain, made with two exceptions whose getCause overrides return each other, terminates and rethrows the original. A wrong password should still give SabaFailedLoginException.

@@ -22,6 +22,9 @@
 
 	private static final int kUserDetailMsgId = 1012;
 
+	/** How far down the cause chain a database error is searched for. */
+	private static final int kMaxCauseDepth = 16;
+
 	protected void verifyUser() throws SabaFailedLoginException, SabaException {
 		verifySabaUser(getSiteName(), getUserName(), getUserPassword());
 	}
@@ -30,6 +33,8 @@
 	 * Checks the password of the user against the hash stored for the user and
 	 * records the login.
 	 * @throws SabaFailedLoginException if the user is unknown or the password is wrong
+	 * @throws SabaDBException if the user lookup or the login record fails in the
+	 *         database, even when the SQLException is wrapped several levels deep
 	 */
 	public static void verifySabaUser(String siteName, String userName, String password) throws SabaException {
 
@@ -59,13 +64,30 @@
 
 			SabaSSOLoginModule.sabaLogin(conn, siteName, userName, hashedPassword);
 		} catch (SabaException e) {
-			Throwable javaEx = e.getCause();
-			if (javaEx instanceof SQLException) {
-				throw new SabaDBException((SQLException) javaEx);
+			SQLException sqlEx = findSQLException(e);
+			if (sqlEx != null) {
+				throw new SabaDBException(sqlEx);
 			}
 			throw e;
 		} finally {
 			freeConnection(conn, siteName);
 		}
 	}
+
+	/**
+	 * Walks the cause chain of the given exception and returns the first
+	 * SQLException found in it, or null if there is none. The walk stops
+	 * after kMaxCauseDepth steps so that a cause chain that loops back on
+	 * itself can not hang the login.
+	 */
+	private static SQLException findSQLException(Throwable ex) {
+		Throwable cause = ex.getCause();
+		for (int depth = 0; cause != null && depth < kMaxCauseDepth; depth++) {
+			if (cause instanceof SQLException) {
+				return (SQLException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
 }
